The filter bean for big customer account queries has no way to go back to "no filters". Resetting a search means calling every setter with null, which is easy to get incomplete. Passing null to the organization setters also leaves empty lists rather than the unset state a new instance has. The filter pop-ups reuse one bean, so a reset action needs a single reliable way to drop every criterion at once. The current sort direction and sort field should stay as they are, because they decide how results are ordered, not which results match.

The bean holds fifteen criteria fields and two sort fields, each with a plain setter. The date getters append " 00:00:00" or " 23:59:59" only when the stored value is non-empty. The two id setters always build a fresh ArrayList and copy ids from the given OrganItemBean selection. So today, the only way to undo a search is to call every setter with null. For the six date bounds and the text fields that works. For the organization ids it does not quite work: setTakeOrgIds(null) and setArriveOrgIds(null) leave an empty list, not null. A bean that has been "reset" that way is therefore not the same as a new one. The fragment creates the bean once and the pop-ups write into it, so a reset button in those pop-ups probably has nothing better to call.

What I want is one method on the bean that puts every criterion back to null. Doing it inside the bean is the natural place. It is the only code that knows all the fields, including the two lists that no setter can return to null. A caller-side helper would have to list every setter and would silently miss any criterion added later. A second constructor or a fresh instance is not a good fit either. The fragment holds the bean in a field, and the pop-ups keep a reference to it, so swapping the instance would probably leave one side pointing at the old object.

The main design question is what "clear" covers. direction and property feed the paging configuration, not the request filters: the detail statistics command puts them into pagingConfig and everything else into requestMap. A user who resets the filter conditions would not expect the list to jump back to the default ordering. So the new method nulls orderNo, bigCustomerBranchCode, bigCustomerName, bigCustomerNo, settleStatus, the six date bounds, both org type codes and both id lists, and leaves direction and property untouched. I document that decision both on the method and above getDirection, so nobody later "fixes" it by clearing the sort too.

For the id lists I choose null rather than empty lists. The field comment already says both lists stay null until their setter runs. Returning to null makes a cleared bean's id lists indistinguishable from a new one's, which is the point of the feature. The commands pass getTakeOrgIds() and getArriveOrgIds() to setText. That helper probably skips null values, as it does for unset text fields, while an empty list might still be serialized. Null is the state a new bean already passes to setText until an id setter runs. That comment now has to mention clearing, and the class header comment gains a sentence on the reset behaviour, since it describes the bean's whole contract.

The date getters need no change. Because the suffix is added on read and the stored value stays as entered, nulling the stored field is enough. After clearing, the getters take the TextUtils.isEmpty branch and return null, never a lone " 00:00:00". Example: a bean where the start date stored for the create range is "2024-01-05" and the end is "2024-01-31". Today getCreateStartTime() gives "2024-01-05 00:00:00" and getCreateEndTime() gives "2024-01-31 23:59:59". After clearing, both return null.

A second example covers the lists and the sort fields. Suppose setTakeOrgIds was called with two selected items whose ids are 7 and 9, and setDirection was called with "DESC". Then getTakeOrgIds() returns [7, 9] and getDirection() returns "DESC". Calling setTakeOrgIds(null) today turns the first into an empty list. After clearing, getTakeOrgIds() returns null and getDirection() still returns "DESC". A later setTakeOrgIds call works as before, since it always allocates a new list, so clearing does not disturb selection afterwards.

No existing behaviour changes. Every getter and setter keeps its code, the uses in the commands and pop-ups compile and receive the same values as long as they do not call the new method, and the serialized field set is unchanged because no field is added. The bean is Serializable, and the new method adds no state.

A test should create a bean and fill every criterion: text fields, settle status, all six dates, both type codes, and both id lists from a small OrganItemBean selection. It should also set direction and property. After calling the new method, every criterion getter, including the four date getters the commands read, must return null. getTakeOrgIds and getArriveOrgIds must be null rather than empty, and direction and property must keep their values. A second case should set new dates and a new selection after clearing and check that the suffixes and ids come back exactly as for a fresh bean.

@@ -4,7 +4,8 @@
  * as entered and completed only when read: start getters add " 00:00:00" and end getters add "
  * 23:59:59" to non-empty values, so each range covers whole days. The id setters take selected
  * OrganItemBean items and keep only their ids, so callers pass selections in and read plain Long
- * lists back.
+ * lists back. clearFilters returns every criterion to the unset state of a new instance while
+ * keeping the sort direction and property.
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -34,8 +35,8 @@
     private String arriveOrgTypeCode;//到达部门类型
 
     /**
-     * Both id lists stay null until their setter runs; after any call each is a list, possibly
-     * empty.
+     * Both id lists stay null until their setter runs and become null again when clearFilters
+     * runs; after a setter call each is a list, possibly empty.
      */
     private List<Long> takeOrgIds;//揽货部门id
     private List<Long> arriveOrgIds;//到达部门id
@@ -66,6 +67,30 @@
         }
     }
 
+    /**
+     * Returns every filter criterion to the state of a new instance: text fields, settle status,
+     * all six date bounds, both organization type codes and both id lists become null, so the
+     * date getters return null again instead of a completed time. The sort direction and property
+     * are kept, since they describe the ordering of results rather than which results match.
+     */
+    public void clearFilters() {
+        orderNo = null;
+        bigCustomerBranchCode = null;
+        bigCustomerName = null;
+        bigCustomerNo = null;
+        createStartTime = null;
+        createEndTime = null;
+        settleStatus = null;
+        signStartTime = null;
+        signEndTime = null;
+        settleStartTime = null;
+        settleEndTime = null;
+        takeOrgTypeCode = null;
+        arriveOrgTypeCode = null;
+        takeOrgIds = null;
+        arriveOrgIds = null;
+    }
+
     public List<Long> getTakeOrgIds() {
         return takeOrgIds;
     }
@@ -221,6 +246,9 @@
         this.settleStatus = settleStatus;
     }
 
+    /**
+     * Sort direction and property are not filter criteria; clearFilters leaves both unchanged.
+     */
     public String getDirection() {
         return direction;
     }
